TimeSelector handles bad input poorly. An end time earlier than the start is accepted and produces a column with nothing in it. A start or end time that cannot be read gets no explanation of which one was wrong. When setSelects meets a value that is not a number, the fields before it have already changed, so the confirmed time can differ from the displayed one.

Unreadable or reversed bounds should fail at construction with an IllegalArgumentException that says what is wrong. A failed setSelects should still throw NumberFormatException, name the offending field and value, and leave the selection untouched. Valid input must behave as before.

The class takes three kinds of text from outside: the start time, the end time, and the values given to setSelects. All three are trusted more than they deserve. The constructor passes the result of DateUtil.parse straight into toFields, never compares the two bounds, and setSelects writes each number into the live selection while it is still reading the rest. These are one problem in different spots: bad input is noticed late, or halfway through, and the resulting failure says little about the cause.

The reversed range is the clearest case. Take a start of 2021-03-15 10:30 and an end of 2020-12-31 23:59. On the first field both flags in refresh hold, so min is 2021 and max is 2020. The loop that fills values runs from min while value is at most max, so it never runs and the year list is empty. How a PickerView reacts to an empty list still has to be checked, but there is no good outcome: the user has no year to choose, and any exception would surface far from the call that supplied the dates.

I want that case to stop in the constructor. With the same two inputs the new check throws an IllegalArgumentException reading "End time 2020-12-31 23:59 is before start time 2021-03-15 10:30". Swapping the bounds silently would be the lenient alternative, but it hides a caller's mistake and offers a range nobody asked for. Waiting until show would be later than necessary, since both values are known at construction.

For the comparison I work on the int arrays rather than on the Date objects. refresh narrows the columns by comparing fields from year down to minute, so the property it needs is that the end is not before the start in that same order. Comparing instants could disagree with it, for instance around a daylight saving change where the local clock repeats an hour. The first differing field decides, and if none differs the bounds are equal.

Equal bounds have to remain legal. A start and end that are the same minute leave exactly one choice in every column, which is odd but consistent, and nothing in the class forbids it today. The comparison therefore returns false when all five fields match, and only a strictly earlier end is refused.

An unreadable bound is less certain, because the outcome depends on how DateUtil.parse signals failure. It can declare no checked exception, since the constructor calls it without handling one. So it probably either returns null or throws something unchecked. If it returns null, toFields passes that null to calendar.setTime, and the resulting NullPointerException does not say which bound was wrong or what text it held.

I handle both outcomes in one helper. A RuntimeException from parsing is wrapped with the original as its cause, and a null result leads to the same message. For a start of "tomorrow" that message is: Cannot read start time "tomorrow", expected yyyy-MM-dd HH:mm. I do not test the text for null beforehand; whatever DateUtil.parse makes of it is respected, and if that is a failure it is reported like any other. Should the parser quietly substitute some date for bad text, this helper cannot notice, so that behaviour is worth checking.

I also leave the strictness of parsing alone. If the parser rolls an impossible month over into the next year, the selector keeps accepting it. It is a reason, though, to build the reversed range message from the parsed fields rather than from the raw strings: the reader then sees the bounds as the selector understood them, which explains a refusal that would otherwise look wrong.

setSelects has a subtler fault. Suppose the dialog displays 2020-03-15 10:30 and the call passes "2021", "x", "01", "00", "00". Today the first pass stores 2021 in current, the second throws NumberFormatException, and refresh is never reached. The year column still displays 2020 while the array says 2021, so if something above catches the exception and the user confirms, the handler receives 2021-03-15 10:30. A year of "2050" in that first position would even escape the clamping, because that happens in refresh.

This matters in practice because TimePickerTools calls show before setSelects, so the dialog is already on screen when the values are read. The remedy is to read into a copy of current and replace the array only after every value has parsed. For the same call, the selection stays at 2020-03-15 10:30 and the exception reads: Cannot read month "x", expected a whole number. Replacing the array is safe for the confirm listener, since it looks up the field at the moment of the click rather than holding on to the old array.

I keep NumberFormatException as the type there. The present comment promises it, and a caller may be catching exactly that. Its constructor accepts only a message, so the original exception is attached through initCause. The alternative of skipping a bad value and keeping the previous one would turn a loud mistake into a wrong time, which is worse than what happens now.

The tolerant parts of setSelects stay as they are. Surplus values are ignored without being read, so a non-numeric sixth value still causes no exception. Missing values keep the previous selection, because the copy begins from current. Out-of-range numbers such as month 13 are still clamped by refresh rather than rejected; they are readable numbers, and the method documents that they go to the nearest choice.

The range message needs the same date layout that the confirm button uses, so I move that formatting into one helper and let both call it. The pattern, the locale and the five arguments are identical, which means the handler receives the same string for the same selection. A second copy of the pattern for the message alone could drift from the result format over time.

Tests should pin down both sides. For construction: a reversed pair throws with both times in the message, an equal pair is accepted, and an unreadable start and an unreadable end each name the right bound. For setSelects: a bad month after a good year throws NumberFormatException mentioning month, and confirming afterwards yields the earlier selection in full. A valid call should still clamp month 13 and ignore a sixth value. The class builds a real Dialog, so these probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with five PickerView columns (year, month, day, hour, minute),
- * bounded by start and end times parsed at construction. The selection lives in one int array.
+ * bounded by start and end times parsed at construction. A bound that cannot be read, or an end
+ * before the start, is rejected there with an IllegalArgumentException. The selection lives in one
+ * int array.
  * Every change runs refresh, whether it comes from setSelects, a column's onSelect or show.
  * refresh clamps the fields in order and rebuilds each column's items. Confirming formats the
  * array as yyyy-MM-dd HH:mm, hands it to the handler if one is set, then dismisses the dialog.
@@ -65,6 +67,10 @@
     private static final int DAY = 2;
     private static final int HOUR = 3;
     private static final int MINUTE = 4;
+    /**
+     * Field names for error messages, indexed by YEAR to MINUTE.
+     */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute"};
 
     public TextView cancelTextView;
     public TextView sureTextView;
@@ -93,11 +99,22 @@
      */
     private int[] current;
 
+    /**
+     * @param startDate 起始时间，格式 yyyy-MM-dd HH:mm
+     * @param endDate   结束时间，格式 yyyy-MM-dd HH:mm，不能早于起始时间
+     * @throws IllegalArgumentException 起止时间无法解析，或结束时间早于起始时间
+     */
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
         this.handler = resultHandler;
-        this.start = toFields(DateUtil.parse(startDate, FORMAT));
-        this.end = toFields(DateUtil.parse(endDate, FORMAT));
+        this.start = parseBound("start", startDate);
+        this.end = parseBound("end", endDate);
+        // Equal bounds are fine and leave one choice per column. A reversed range would leave a
+        // column without any choice. The message shows the bounds as they were understood.
+        if (isBefore(end, start)) {
+            throw new IllegalArgumentException("End time " + formatFields(end)
+                    + " is before start time " + formatFields(start));
+        }
         // A copy, so clamping current never changes start. initDialog must run before initView,
         // because initView looks its views up inside the dialog's content.
         this.current = start.clone();
@@ -140,16 +157,79 @@
     }
 
     /**
-     * 设置选中的时间（依次为年、月、日、时、分），超出范围的值取最近的可选值
+     * 设置选中的时间（依次为年、月、日、时、分），超出范围的值取最近的可选值。
+     * 只要有一个值不是整数就抛出异常，此时当前选择保持不变。
+     *
+     * @throws NumberFormatException 某个值不是整数，异常信息会指出是哪一项
      */
     public void setSelects(String... selects) {
-        // Extra values are ignored and missing ones keep their previous value. Non-numeric text
-        // throws NumberFormatException. Out-of-range numbers are clamped by refresh; for example,
-        // month 13 becomes 12, or the end month when the year equals the end year.
-        for (int i = 0; i < selects.length && i < current.length; i++) {
-            current[i] = Integer.parseInt(selects[i]);
-        }
+        // Extra values are ignored and missing ones keep their previous value. Out-of-range
+        // numbers are clamped by refresh; for example, month 13 becomes 12, or the end month when
+        // the year equals the end year.
+        int[] parsed = current.clone();
+        for (int i = 0; i < selects.length && i < parsed.length; i++) {
+            parsed[i] = parseField(i, selects[i]);
+        }
+        // Replaced only after every value has been read, so a bad value cannot leave the selection
+        // half changed and out of step with the columns.
+        current = parsed;
         refresh();
+    }
+
+    /**
+     * Reads one value for setSelects. The exception type is that of Integer.parseInt, with a
+     * message that names the field.
+     */
+    private static int parseField(int field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException("Cannot read " + FIELD_NAMES[field]
+                    + " \"" + text + "\", expected a whole number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads one end of the range.
+     *
+     * @param name which bound it is, for the error message
+     */
+    private static int[] parseBound(String name, String text) {
+        String message = "Cannot read " + name + " time \"" + text + "\", expected " + FORMAT;
+        Date date;
+        try {
+            date = DateUtil.parse(text, FORMAT);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return toFields(date);
+    }
+
+    /**
+     * Compares from the largest unit to the smallest, the same order in which refresh applies the
+     * bounds. Equal times are not before each other.
+     */
+    private static boolean isBefore(int[] left, int[] right) {
+        for (int field = YEAR; field <= MINUTE; field++) {
+            if (left[field] != right[field]) {
+                return left[field] < right[field];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats fields as yyyy-MM-dd HH:mm, for the result and for error messages.
+     */
+    private static String formatFields(int[] fields) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                fields[YEAR], fields[MONTH], fields[DAY], fields[HOUR], fields[MINUTE]);
     }
 
     private static int[] toFields(Date date) {
@@ -218,8 +298,7 @@
             public void onClick(View view) {
                 if (handler != null) {
                     // Minute is included even when setMode has hidden its column.
-                    handler.handle(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
-                            current[YEAR], current[MONTH], current[DAY], current[HOUR], current[MINUTE]));
+                    handler.handle(formatFields(current));
                 }
                 seletorDialog.dismiss();
             }
@@ -238,6 +317,8 @@
         for (int field = YEAR; field <= MINUTE; field++) {
             // Example: start 2020-03-15 10:30, end 2021-02-10 08:00, year 2020. The month range is
             // 3..12. With month 3 the day range is 15..31; with month 4 it is 1..30.
+            // While both flags hold, start[field] <= end[field], because the constructor rejects
+            // an end before the start.
             int min = atStart ? start[field] : lowest(field);
             int max = atEnd ? end[field] : highest(field);
             // Clamped before the next field's range is computed, so highest(DAY) sees a year and
@@ -246,6 +327,7 @@
             atStart = atStart && current[field] == start[field];
             atEnd = atEnd && current[field] == end[field];
 
+            // min never exceeds max, so every column gets at least one item.
             ArrayList<String> values = new ArrayList<>();
             for (int value = min; value <= max; value++) {
                 values.add(field == YEAR ? String.valueOf(value) : String.format(Locale.US, "%02d", value));
